Deleting an entry from the IPTV history list leaves no trace in the device log, although several steps can fail silently: the item may not be found, the entry count may drift from the rows on screen, no row may be left to focus, or the next delete button may never take key focus. On a device driven by keys, lost focus is hard to diagnose. Please make each deletion and its focus outcome traceable in logcat, with abnormal outcomes standing out. Nothing identifying what was watched may be logged, and deletion and focus must behave as they do now.

Deleting a row here is a chain of steps spread over time. The row leaves the adapter, mDataCount drops, the empty view may appear, and a posted step picks a new target and asks its delete button for focus. If that button is not laid out, the list scrolls and a second attempt runs 200 ms later. None of these steps records anything, so when focus ends up in the wrong place the only evidence is what the screen looks like afterwards.

The silent ends are easy to point at. The block in deleteItem that does the work closes without an else, so an item that is not handled just vanishes from view of a developer. The Boolean from requestFocus is thrown away both in the immediate path and in the delayed one. updateDeleteFocus finds the button through a safe-call chain and skips both of its null checks when the chain yields null; its own comment says it does nothing in that case.

The counter deserves its own check. setEmptyView is called when mDataCount equals 0, and mDataCount is only decremented here, not derived from the adapter. If it ever disagrees with the rows that remain, the empty view appears too early or not at all. So right after the decrement I count the remaining rows whose view type is not 0 and warn when the two numbers differ. I leave the counter itself alone: correcting it would change behaviour and hide the very fault I want to expose.

An ordinary deletion shows the difference. Take rows of date, a, b, date, c and delete c at index 4, with mDataCount at 3. Today the view model gets its report, mDataCount becomes 2, and the log stays empty. Afterwards one debug line says that row 4 was removed, with entriesBefore=2 and entriesLeft=2. The recount finds a and b, which is also 2, so no warning follows. Had mDataCount started at 4 for the same rows, it would become 3 and the warning would read mDataCount=3 but 2 entry rows remain.

The delayed path gives the second example. Suppose the chosen target is row 12 and it has no view holder. Now the list scrolls there, and if the holder is still absent after 200 ms both null checks are skipped and nothing happens. With the new lines, a debug message first says that row 12 is not laid out and is being scrolled to, and then a warning says that focus was not moved to row 12, with hasViewHolder=false. If the holder exists but contains no delete button, the same warning says hasViewHolder=true, which points at the row layout rather than at timing.

I use two levels on purpose. Successful steps go out at debug, because they are only useful when following a particular session. Outcomes that leave the user without a focused button, or that show inconsistent state, go out as warnings so that a filter on level alone finds them. Scrolling to a row that is not laid out is a planned fallback, so it stays at debug. Running out of candidates in selectItemAfterDelete is a warning, and it carries the removed row and the row count.

Both places that request focus need the same success-or-refusal message, so they share one small private helper that takes the name of the calling step, the row and the result. The alternative is to repeat the branch twice, and the wording would drift. I also fold the two identical null checks in updateDeleteFocus into one, since the result of requestFocus and the missing-button case belong to the same decision. Visibility is still set before focus is requested, so the order the button sees is unchanged.

Content is the main thing to be careful about, because this is a viewing history. The messages hold positions, counts and the numeric view type, never a title, an address or the item object itself. Interpolating data into the not-found warning would be tempting, but whatever text that object produces could reveal what was watched. A short comment beside the first message states the rule for whoever extends it.

The platform's Log class is enough, with a tag constant in a private companion object, so there is no new dependency. The signature of selectItemAfterDelete has to stay as it is, because DispatchRunnable also calls it with a fragment and an integer. The cost is one extra pass over the list for each deletion, which is negligible for something triggered by a key press. The comment on updateDeleteFocus must change too, since it will now log in the case it describes as doing nothing.

A test worth having would delete an entry from a consistent list and check that one debug line appears and no count warning does, then repeat with an item the adapter does not hold and expect only the not-found warning, with the list untouched. A further case should pin the delayed attempt with no view holder: one warning, no exception and no focus change. It should also check that no message contains text taken from the entry.

@@ -9,6 +9,7 @@
 package com.ralsadex.browser.portal.home.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 
 class IptvHistoryFragment : BaseMvvmFragment<WebPageHistoryBinding, HistoryViewModel>(),
     Observer<List<IptvHistory>>, DeleteListener<IHistory> {
+
+    private companion object {
+        const val LOG_TAG = "IptvHistoryFragment"
+    }
 
     /**
      * Created on first use and kept for the fragment's lifetime, across view recreation.
@@ -155,6 +160,18 @@
             mViewModel.reportHistoryItemDelete("iptv", delCount)
             hisAdapter.removeItem(removePosition)
             mDataCount--
+            // Positions and counts only: what was watched must stay out of the log.
+            Log.d(
+                LOG_TAG,
+                "deleteItem: removed row $removePosition, entriesBefore=$delCount, " +
+                    "entriesLeft=$mDataCount"
+            )
+            // The empty view depends on mDataCount, so a count that differs from the rows left
+            // shows it too early or not at all.
+            val entryRows = hisAdapter.dataList.count { it.itemViewType != 0 }
+            if (entryRows != mDataCount) {
+                Log.w(LOG_TAG, "deleteItem: mDataCount=$mDataCount but $entryRows entry rows remain")
+            }
 
             if (mDataCount == 0) {
                 setEmptyView()
@@ -168,6 +185,12 @@
 
             // Posting lets the RecyclerView apply the removal before a new focus target is chosen.
             mBinding.recyclerView.post { selectItemAfterDelete(this, removePosition) }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "deleteItem: item with view type ${data.itemViewType} is not in the list, " +
+                    "rows=${historyList.size}"
+            )
         }
     }
 
@@ -204,17 +227,29 @@
                 if (postViewHolder != null) {
                     val delete = postViewHolder.itemView.findViewById<ImageView>(R.id.web_delete)!!
                     delete.visibility = View.VISIBLE
-                    delete.post { delete.requestFocus() }
+                    delete.post {
+                        logFocusResult("selectItemAfterDelete", nearestIndex, delete.requestFocus())
+                    }
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "selectItemAfterDelete: row $nearestIndex is not laid out, scrolling to it"
+                    )
                     fragment.mBinding.recyclerView.scrollToPosition(nearestIndex)
                     fragment.mBinding.recyclerView.postDelayed({ updateDeleteFocus(fragment, nearestIndex) }, 200)
                 }
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the row still has no view holder after the delay.
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "selectItemAfterDelete: no entry row to focus, " +
+                        "removedRow=$removePosition, rows=$itemCount"
+                )
+            }
+        }
+    }
+
+    /**
+     * Only logs a warning if the row still has no view holder after the delay.
      */
     private fun updateDeleteFocus(fragment: IptvHistoryFragment, nearestIndex: Int) {
         val postViewHolder = fragment.mBinding.recyclerView.findViewHolderForAdapterPosition(
@@ -223,11 +258,27 @@
         val delete = postViewHolder?.itemView?.findViewById<ImageView>(R.id.web_delete)
         if (delete != null) {
             delete.visibility = View.VISIBLE
-        }
-        if (delete != null) {
-            delete.requestFocus()
-        }
-    }
+            logFocusResult("updateDeleteFocus", nearestIndex, delete.requestFocus())
+        } else {
+            Log.w(
+                LOG_TAG,
+                "updateDeleteFocus: focus not moved to row $nearestIndex, " +
+                    "hasViewHolder=${postViewHolder != null}"
+            )
+        }
+    }
+
+    /**
+     * Logs whether the delete button of the given row accepted the focus request.
+     */
+    private fun logFocusResult(step: String, rowIndex: Int, focused: Boolean) {
+        if (focused) {
+            Log.d(LOG_TAG, "$step: delete button of row $rowIndex took focus")
+        } else {
+            Log.w(LOG_TAG, "$step: delete button of row $rowIndex refused focus")
+        }
+    }
+
     /**
      * Returns true only when the focused row is the first row of nonzero view type. It returns
      * false when the list lacks focus, the focused child has no adapter position, or no such row
